Every download outcome goes to one shared listener, and each screen that starts a download must first make itself that listener. If another screen sets itself as listener while a request is still running, the answer goes to the wrong screen, and the screen that asked never hears whether its download worked. This matters most for the pin preview download, where the pin screen waits for success or failure. Callers should be able to start a download, normal or preview, whose result goes straight back to them. Existing calls must behave exactly as they do now.

DataManager is a singleton with a single mListener field. setListener replaces whatever was there, and every place that reports an outcome reads getListener() at that moment. That covers the offline early return, the success branch after processData, and the failure handler of the network callback, in both downloadData and downloadDataPreviewMode. So the outcome reaches whoever holds the field when the response arrives, which is not always whoever started the request.

I know two screens use this field. PinActivity sets itself as listener, calls downloadDataPreviewMode(pin), and later clears the listener only if getListener() == this. ShelfActivity also sets itself as listener and calls downloadData. That guard in PinActivity suggests the replacement problem is already felt. Suppose PinActivity starts a preview download and ShelfActivity sets itself as listener before the response comes back. Today, onDataDownloaded or onDataDownloadFailed for the preview is delivered to ShelfActivity, and PinActivity waits forever. The cause is the design itself: a listener tied to the singleton, not to the request.

I want each download to be able to carry its own listener. For that I add overloads: downloadData(DataManagerListener) and downloadDataPreviewMode(String, DataManagerListener). When a non-null listener is given, that listener receives the outcome of that request. The old signatures stay and delegate with null. A null request listener falls back to the shared listener, read at the moment the outcome arrives, which is exactly today's behaviour. PinActivity's downloadDataPreviewMode(pin) and ShelfActivity's downloadData() still compile and still notify whoever is set through setListener.

The code suggests another route: keep one field but swap it in and out around each request, or make the field a list and notify everyone. Swapping has the same race, because the field is shared. A list would send a preview failure such as a missing access_token to the shelf screen as well, which is not what the pin flow wants. It would also change what setListener means for the existing callers. Tying the listener to the request fixes the actual cause and changes nothing for code that does not use it.

The notification logic now has two sources, so I move it into three small private helpers instead of repeating the ternary at six sites. resolveListener returns the request listener if it is non-null and otherwise getListener(). notifyDownloaded and notifyDownloadFailed resolve the listener and call it only when it is non-null. The null check that each site used to make now lives in one place, so the field comment ("every notifying site checks for null") stays true. The anonymous NetworkManagerCallback instances call these outer private methods and capture requestListener, which is why the parameter is final.

Every current notification site changes. In downloadData, the offline branch now calls notifyDownloadFailed(requestListener, new Throwable("No Internet Connection")). The success branch calls notifyDownloaded(requestListener) at the same point as before, before saveData, so the comment about the listener hearing of success before the files are written is still accurate and I keep it. The failure handler logs with Log.e as before, then calls notifyDownloadFailed, then writes the LogManager entry, in the same order. In downloadDataPreviewMode the same three sites change in the same way.

The "Invalid data" path and the missing-credentials path in preview mode need no changes. Both call onNetworkManagerFailure on the callback itself, and that handler now routes through notifyDownloadFailed. So a request listener also hears about invalid data and about a response whose bundle lacks app_id or access_token, just as the shared listener does today. The Throwable is the same object as before, for example the JSONException from bundleObj.getString, so the messages do not change.

Here is a concrete case. PinActivity calls downloadDataPreviewMode("1234", this). While the request runs, ShelfActivity calls setListener(this). The response arrives with a valid bundle, manifest, articles and purchases. Today, ShelfActivity.onDataDownloaded() runs and PinActivity gets nothing. Under the new lines, resolveListener returns the PinActivity instance, so PinActivity.onDataDownloaded() runs, and ShelfActivity is not called for this request. After that, saveData writes both files as before.

A second case is the compatibility path. ShelfActivity calls downloadData() while offline, with itself as the shared listener. Today, getListener() is non-null, so it receives onDataDownloadFailed with the message "No Internet Connection". Under the new lines, downloadData() calls downloadData(null). The offline check sends notifyDownloadFailed(null, ...), resolveListener falls back to getListener(), and ShelfActivity receives the same Throwable message. Nothing observable changes.

There are some edge cases. A request listener is held by the network callback until the response arrives. If the caller is finished by then, it still gets the call, so an activity that passes itself should ignore late results after it is gone. This is the same care needed today with the shared field, only without the guard on getListener() == this. The fallback is evaluated when the outcome arrives, not when the request starts, so a null request listener keeps today's late-binding semantics exactly. When a request listener is given, the shared listener is deliberately not notified. Sending to both would bring back the cross-screen delivery this change is meant to remove.

I also have to fix comments that become false. The class header says one listener field receives every outcome. That now holds only for downloads started without their own listener, so I reword it. The failure handler in downloadData says failures go to "the listener". I make that "the request's listener, or the shared one when none was given". The new overloads get javadoc on the fallback rule. The interface comment about which events fire still holds unchanged. onDataDownloaded still fires only after processData succeeds, and onDataDownloadFailed still covers no connection, network errors, invalid data and missing preview credentials.

Nothing about the stored files, the request parameters or the processing order changes. The pin is still put into requestParams only when it is non-null. Issues and articles are still deleted only after both credentials are read. saveData still runs after the success notification, and only when processData returns true. loadData and loadSmallData do not notify anyone and are untouched.

A test should pin down routing and fallback separately. With a shared listener A set and downloadData(B) started, a successful response should call B.onDataDownloaded once and never call A. A response missing "manifest" should call B.onDataDownloadFailed with a Throwable whose message is "Invalid data". With downloadDataPreviewMode("1234", B), a bundle without access_token should reach B with the JSONException, and the issue and article deletes should not run. With no request listener, downloadData() offline should give A onDataDownloadFailed with "No Internet Connection". If setListener(C) is called before the response, C should get the outcome, which confirms the fallback is still resolved at delivery time.

I leave setListener, getListener and the interface unchanged. Both activities implement DataManagerListener and use those methods directly, and changing the interface would force edits in every implementer for no gain.

@@ -5,8 +5,9 @@
  * downloadDataPreviewMode share one path: processData/updateData first, then the listener, then
  * saveData, which writes the full JSON and a trimmed copy with the bundle properties, banners, and
  * at most five issues and five articles. loadData rebuilds the same state from the full file
- * without the network, while loadSmallData only parses and returns the trimmed file. One listener
- * field receives every outcome.
+ * without the network, while loadSmallData only parses and returns the trimmed file. One shared
+ * listener field receives every outcome, unless a download is started with its own listener, which
+ * then receives that download's outcome instead.
  */
 package com.zenvalin.magazine.managers;
 
@@ -221,13 +222,20 @@
 
     /**
      * When offline, the failure is reported at once and no request is made; null params means the
-     * request carries no pin.
+     * request carries no pin. The outcome goes to the shared listener set through setListener.
      */
     public void downloadData() {
+        downloadData(null);
+    }
+
+    /**
+     * Same as downloadData(), but the outcome goes to the given listener instead of the shared one,
+     * so a caller keeps hearing about its own request even if another screen replaces the shared
+     * listener meanwhile. A null listener falls back to the shared listener, as downloadData() does.
+     */
+    public void downloadData(final DataManagerListener requestListener) {
         if(!ApplicationManager.getInstance().isNetworkConnected()) {
-            if(getListener() != null) {
-                getListener().onDataDownloadFailed(new Throwable("No Internet Connection"));
-            }
+            notifyDownloadFailed(requestListener, new Throwable("No Internet Connection"));
             return;
         }
 
@@ -243,11 +251,9 @@
                     onNetworkManagerFailure(new Throwable("Invalid data"));
                     return;
                 }
-                if(getListener() != null) {
-                    // The listener hears of success before the files are written, so a listener
-                    // that reads the cache files right away still sees the previous contents.
-                    getListener().onDataDownloaded();
-                }
+                // The listener hears of success before the files are written, so a listener
+                // that reads the cache files right away still sees the previous contents.
+                notifyDownloaded(requestListener);
 
                 // Save Data
                 saveData(result);
@@ -255,11 +261,10 @@
 
             @Override
             public void onNetworkManagerFailure(Throwable throwable) {
-                // Failures go to the system log, the listener and LogManager.
+                // Failures go to the system log, the request's listener (or the shared one when
+                // none was given) and LogManager.
                 Log.e(TAG, "DownloadDataError = " + throwable.getMessage());
-                if(getListener() != null) {
-                    getListener().onDataDownloadFailed(throwable);
-                }
+                notifyDownloadFailed(requestListener, throwable);
                 LogManager.getInstance().addLog("warning", "Bundle", "downloadData: failed with error = " + throwable.getLocalizedMessage());
             }
         });
@@ -267,13 +272,21 @@
 
     /**
      * Same flow as downloadData, except that the pin is sent when given, the response's app id and
-     * token are stored first, and stored issues and articles are deleted before processing.
+     * token are stored first, and stored issues and articles are deleted before processing. The
+     * outcome goes to the shared listener set through setListener.
      */
     public void downloadDataPreviewMode(final String pinCode) {
+        downloadDataPreviewMode(pinCode, null);
+    }
+
+    /**
+     * Same as downloadDataPreviewMode(String), but the outcome, including a missing app id or
+     * access token, goes to the given listener instead of the shared one; a null listener falls
+     * back to the shared listener.
+     */
+    public void downloadDataPreviewMode(final String pinCode, final DataManagerListener requestListener) {
         if(!ApplicationManager.getInstance().isNetworkConnected()) {
-            if(getListener() != null) {
-                getListener().onDataDownloadFailed(new Throwable("No Internet Connection"));
-            }
+            notifyDownloadFailed(requestListener, new Throwable("No Internet Connection"));
             return;
         }
 
@@ -312,9 +325,7 @@
                     onNetworkManagerFailure(new Throwable("Invalid data"));
                     return;
                 }
-                if(getListener() != null) {
-                    getListener().onDataDownloaded();
-                }
+                notifyDownloaded(requestListener);
 
                 // Save Data To File
                 saveData(result);
@@ -323,12 +334,32 @@
             @Override
             public void onNetworkManagerFailure(Throwable throwable) {
                 Log.e(TAG, "DownloadDataError = " + throwable.getMessage());
-                if(getListener() != null) {
-                    getListener().onDataDownloadFailed(throwable);
-                }
+                notifyDownloadFailed(requestListener, throwable);
                 LogManager.getInstance().addLog("warning", "Bundle", "downloadDataPreviewMode: failed with error = " + throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Picks who hears the outcome of a download: the listener given with the request, or else the
+     * shared listener as it is at the moment the outcome arrives. Returns null when neither is set.
+     */
+    private DataManagerListener resolveListener(DataManagerListener requestListener) {
+        return (requestListener != null) ? requestListener : getListener();
+    }
+
+    private void notifyDownloaded(DataManagerListener requestListener) {
+        DataManagerListener listener = resolveListener(requestListener);
+        if(listener != null) {
+            listener.onDataDownloaded();
+        }
+    }
+
+    private void notifyDownloadFailed(DataManagerListener requestListener, Throwable throwable) {
+        DataManagerListener listener = resolveListener(requestListener);
+        if(listener != null) {
+            listener.onDataDownloadFailed(throwable);
+        }
     }
 
     /**
